On the daily task page, a like or watch-time target that has not been met only reads 未完成, so users cannot tell whether they are one like short or far off. An unmet target should also show how much is still needed, in its own unit.

When the progress response arrives, the page compares taskDz with netDz and taskWatch with netWatch, then reduces each comparison to a fixed word. Both numbers are in hand at that moment, yet the unmet branches throw away the difference. With taskDz at 10, a user with netDz 9 and a user with netDz 0 both read 未完成, although one needs a single like and the other needs ten.

I want the remaining amount in the status text itself, because that is where the user looks to see whether a task is done, and it needs no extra view. Both unmet branches need the same wording with different numbers and units, so a small private method, unfinishedText, builds it from the target, the progress and the unit. Writing the string out twice would also work, but the two phrases could then drift apart. The text still starts with 未完成, so the familiar state stays readable, and the colours are untouched.

With taskDz 10 and netDz 9, click_status shows 未完成 today and will show 未完成，还差1赞. With taskWatch 60 and netWatch 45, watch_status goes from 未完成 to 未完成，还差15S. When netDz is 10 against a target of 10, the <= test still takes the finished branch and shows 已完成. The new method is only reached when the target is strictly greater than the progress, so the amount is at least 1 for ordinary counts and never reads as zero.

When the server reports failure there is no fresh progress to subtract, so click_status keeps the bare 未完成 there; a number would be a guess. The comment giving the 10 and 9 example has to change, since it quotes the old text. A test should pin down one short of the target, exactly on it, and the failure response. The longer text probably fits its view, but the layout width still has to be checked on a narrow screen.

@@ -139,6 +139,14 @@
 
     }
 
+    /**
+     * Status text for a target that is not reached yet, including the amount still needed. Only
+     * meant for target > done; for example 60, 45 and "S" give "未完成，还差15S".
+     */
+    private String unfinishedText(int target, int done, String unit) {
+        return "未完成，还差" + (target - done) + unit;
+    }
+
     private void getMyTaskIsFinish() {
         OkHttpUtils.get().url(WebUrl.TASKINFO).addHeader("Authorization", SharedPreUtil.getStringUserInfo("Authorization")).addHeader("imei", MyApplication.getIMEI())
                 .addParams("userId", "" + SharedPreUtil.getInt("userInfo", "pkId", -1))
@@ -151,12 +159,13 @@
                     netDz = bean.getData().getDayTaskFond();
                     netWatch = bean.getData().getDayTaskView();
                     // The test uses <=, so reaching the target exactly counts as done: taskDz 10
-                    // and netDz 10 gives "已完成" in alivc_red, while netDz 9 gives "未完成" in white.
+                    // and netDz 10 gives "已完成" in alivc_red, while netDz 9 gives
+                    // "未完成，还差1赞" in white.
                     if (taskDz <= netDz) {
                         click_status.setText("已完成");
                         click_status.setTextColor(getResources().getColor(R.color.alivc_red));
                     } else {
-                        click_status.setText("未完成");
+                        click_status.setText(unfinishedText(taskDz, netDz, "赞"));
                         click_status.setTextColor(getResources().getColor(R.color.white));
                     }
                     if (taskWatch <= netWatch) {
@@ -164,7 +173,7 @@
                         watch_status.setTextColor(getResources().getColor(R.color.alivc_red));
                     } else {
                         watch_status.setTextColor(getResources().getColor(R.color.white));
-                        watch_status.setText("未完成");
+                        watch_status.setText(unfinishedText(taskWatch, netWatch, "S"));
                     }
                 } else {
                     click_status.setText("未完成");
